The registration tests show that each bad entry is refused, but never that the user can recover from a refusal. After the mismatch toast, the password-rule dialog or the "phone already registered" dialog, nothing checks that fixing the form on the same screen then registers. Nothing checks either that the taken-phone refusal leaves the existing account untouched. A regression where a refusal leaves the screen stuck, or where a refused password is what gets stored, would pass today. The tests should pin down that a corrected form registers, stores the corrected details and can sign in.

Today registerChecksEveryEntryAndRefusesATakenPhone walks a single RegisterActivity through a series of refusals. Each `fill` overwrites all four fields and presses `bt_commit`. After each one the test checks a toast or dismisses a `pwdgz` dialog. It then submits the taken phone, waits for the literal "该手机号已注册" dialog and asserts the screen is not finishing. The test stops there. The only successful registration is in registeringMakesAnAccountThatSignsIn, and that one starts from a fresh screen with a valid form on the first press.

So the path a real user takes after a mistake is never exercised: refusal, correction, success on the same screen. The file header even says `fill` exists so commit can be pressed again and again on one screen. That makes recovery the natural thing to test. It also matters what a refusal leaves behind. The test asserts that no account appears for 13912340002 after the validation refusals. For the taken phone it only looks at the screen, not at the account that already owns that phone.

I want to close both gaps in a way that fits how the file already works. The refusal test gets two additions. First, it captures the taken account's email right after `newUser` and re-reads it after the refusal, to confirm the account still carries it. Second, on the same screen, it submits again with only the phone changed to 13912340002. That must now show `registersuccess`, finish the activity and create an account with "b@example.com". The earlier `assertNull(state.user("13912340002"))` still holds at its point, because the successful submission comes after it. So the same phone first proves nothing was created and then proves the correction created it.

The email is captured as a String inside `synchronized (state)`, not read later from `taken.email`. The stand-in may hand back the same User object it mutates. If it did, comparing `taken.email` with `state.user(taken.phone).email` would compare the object with itself and could never fail. A snapshot taken before the refusal avoids that.

I also add a separate test, aRefusedFormCanBeCorrectedAndSignsIn. It uses a third phone, 13912340003, so it shares nothing with the other cases. It submits "secret1"/"secret2", expects the `pwdeorr` toast, then submits "abc"/"abc" and dismisses the `pwdgz` dialog. It asserts the screen is still open, then submits "secret3" twice and expects `registersuccess` and finishing. The key check is that `signIn(user, "secret3")` returns an intent aimed at HomeActivity. That is the sign-in check the first test already relies on. Using a password that differs from both refused ones means a screen that kept or stored an earlier attempt would fail at sign-in rather than pass quietly. I don't add a floor or room here. In the first test those exist only to give the home screen a title to wait for, and this test stops at the intent.

Here is how the taken-phone case plays out. Today `fill(taken.phone, "b@example.com", "secret1", "secret1")` ends at the dialog and `isFinishing()` being false, and the test ends. With the new lines, `state.user(taken.phone).email` must still equal the snapshot. Then `fill("13912340002", "b@example.com", "secret1", "secret1")` must show `registersuccess` and leave `state.user("13912340002").email` equal to "b@example.com". In the new test, a stored "abc" or "secret1" instead of "secret3" would make the sign-in step fail.

There are edge cases to keep in mind. `assertToast` only compares against the latest toast. The `pwdeorr` check in the new test directly follows its own submission, so that limitation doesn't bite. A missing user after success would surface as a null dereference on `.email`. That is a clear enough failure and matches how the first test reads the user. I keep the existing `assertEquals(false, register.isFinishing())` style for the still-open check. "secret3" has the same length and shape as the accepted "secret1", so it probably satisfies the same password rule.

Nothing outside the test class changes. `assertToast` keeps its signature and behaviour, so ProfileTest is unaffected. The header comment gets one clause saying a refused form can be corrected on the same screen and then registers, so it describes what the class now covers.

@@ -2,8 +2,8 @@
  * Checks registration started from LoginActivity. The form's entries are validated one at a time,
  * a valid form creates the account in CloudState, and that account can sign in and reach a home
  * showing its room. openRegister keeps the built RegisterActivity in a field, so fill can set all
- * four fields and press commit again and again on the same screen. assertToast is package-visible
- * because ProfileTest imports it.
+ * four fields and press commit again and again on the same screen; a refused form can be corrected
+ * there and then registers. assertToast is package-visible because ProfileTest imports it.
  */
 package com.zendavo.smarthome.account;
 
@@ -86,6 +86,11 @@
     @Test
     public void registerChecksEveryEntryAndRefusesATakenPhone() {
         CloudState.User taken = newUser("secret1");
+        // Snapshot the taken account's email so the refusal can be shown to leave it alone.
+        String takenEmail;
+        synchronized (state) {
+            takenEmail = state.user(taken.phone).email;
+        }
         openRegister();
         // Empty checks run in order: phone, email, password, repeat, then a mismatch, each shown
         // as a toast. The 3- and 19-character passwords are refused with a pwdgz dialog instead of
@@ -114,5 +119,41 @@
         fill(taken.phone, "b@example.com", "secret1", "secret1");
         ok(waitForDialog("该手机号已注册"));
         assertEquals(false, register.isFinishing());
+        // The refusal left the registered account as it was.
+        synchronized (state) {
+            assertEquals(takenEmail, state.user(taken.phone).email);
+        }
+
+        // Correcting only the phone on the same screen then registers.
+        fill("13912340002", "b@example.com", "secret1", "secret1");
+        ok(waitForDialog(str(R.string.registersuccess)));
+        assertTrue(register.isFinishing());
+        synchronized (state) {
+            assertEquals("b@example.com", state.user("13912340002").email);
+        }
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSignsIn() {
+        openRegister();
+        // A mismatch and a short password are refused first; the screen stays open for the
+        // corrected form.
+        fill("13912340003", "c@example.com", "secret1", "secret2");
+        assertToast(R.string.pwdeorr);
+        fill("13912340003", "c@example.com", "abc", "abc");
+        ok(waitForDialog(str(R.string.pwdgz)));
+        assertEquals(false, register.isFinishing());
+
+        fill("13912340003", "c@example.com", "secret3", "secret3");
+        ok(waitForDialog(str(R.string.registersuccess)));
+        assertTrue(register.isFinishing());
+        CloudState.User user;
+        synchronized (state) {
+            user = state.user("13912340003");
+            assertEquals("c@example.com", user.email);
+        }
+        // The account keeps the corrected password, not one of the refused ones.
+        Intent home = signIn(user, "secret3");
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 }
